The header card for in-house ads misjudges some media addresses. A thumbnail or video whose address carries a query or fragment after the file ending, such as "promo.gif?w=600" or "clip.mp4#t=5", is not recognised as a GIF or an MP4, so the card picks the wrong image and video categories. Upper-case endings can also be missed, depending on the device language, and "YouTube" is only recognised in lower case. Recognise these addresses by what they point to, whatever the letter case or device language. Every address that is recognised today must keep its current categories.

The card sorts an ad into an image category and a video category purely from the text of two addresses. A thumbnail ending in ".gif" gets 97/0. Otherwise a video ending in ".mp4" gets 98/98, any other video gets 98 for the image, with 99 for the video only when the address contains "youtube", and an ad with no video keeps 99/0. The scheme itself is fine; the trouble is how the endings are tested.

Both ending tests lower-case the whole address and call endsWith on it. That only works when the file name is the last thing in the address. Image and video services commonly append a size, a version or a time offset, and then the string ends with something else entirely. With thumbnail "promo.gif?w=600" and no video, the first test is false, the video test is false, and the pair stays 99/0, as if the thumbnail were a still picture. With thumbnail "a.png" and video "v.mp4?w=600", the code falls through to the last branch and produces 98/0, because the address does not contain "youtube" either.

There are two smaller faults in the same tests. The no-argument toLowerCase follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. So "A.GIF" turns into something that does not end with ".gif" on such a device, while it matches on an English one. The "youtube" check has the opposite problem: it does no case folding at all, so "YouTube" in an address is missed although its neighbours clearly intend to ignore case. All of these are one defect, namely that classification depends on incidental spelling, and I want to settle them together.

I put the ending check into one small private method, hasExtension, used for both the thumbnail and the video. It lower-cases with Locale.ROOT, finds the first '?' or '#', whichever comes earlier, and tests the part before it. Writing that inline twice would bury the category chain in index arithmetic. I could parse with java.net.URI instead, but it throws on addresses containing raw spaces or other illegal characters, which endsWith accepts without complaint, so I would have to add a fallback for input that works now.

The one trap is an address whose query carries the file name, such as "show?file=a.gif". Today it ends with ".gif" and gets 97/0; testing only the part before the query would silently demote it to 99/0. The method therefore accepts a match on the full address first and looks at the shortened part only when that fails. Apart from the Turkish folding, which never made a real match out of these endings, the new rule only adds matches to the old one.

With the new lines, "promo.gif?w=600" without a video gives 97/0, and "a.png" with "v.mp4?w=600" gives 98/98. "A.GIF" gives 97/0 in every device language. A video address containing "YouTube" now gives 98/99 where it gave 98/0. The order of the tests is untouched, so a GIF thumbnail still wins over any video, and an MP4 is still decided before the "youtube" check. An address with neither separator behaves as before, because the shortened part is then the whole string.

The comment above the chain describes the rule in detail, including an example, so it has to say that a trailing query or fragment is ignored and that "youtube" matches in any case. Locale needs an import. Nothing in any method signature changes, so the adapter that creates and binds this holder needs no attention. The categories passed on are the same strings as before, so whatever consumes them probably needs no change.

A test should pin the pairs for a plain ending, an ending followed by '?', one followed by '#', and one where '#' comes before '?'. It should also cover the file name inside the query, so the compatible case cannot be lost later, and "A.GIF" with the default locale set to Turkish. One more case with a GIF thumbnail and an MP4 video together should confirm that 97/0 still takes precedence.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class PVAdHeaderCardViewHolder extends AdViewHolder {
     @BindView(R. id.pvAdView_main_card_layout)
@@ -136,21 +137,22 @@
             if (imagesList.size() >= 1) {
                 thumbnailUrl = imagesList.get(0).getImageUrl();
                 frameLayout.setVisibility(View.VISIBLE);
-                // Categories follow the URL endings in lower case: a thumbnail ending ".gif" gives
-                // 97/0; otherwise an ".mp4" video gives 98/98, any other video gives 98 with 99
-                // only if it contains "youtube", and no video keeps 99/0. For example "a.PNG" with
-                // "v.MP4" yields 98/98.
+                // Categories follow the URL endings in any letter case, ignoring a query or
+                // fragment after the ending: a thumbnail ending ".gif" gives 97/0; otherwise an
+                // ".mp4" video gives 98/98, any other video gives 98 with 99 only if it contains
+                // "youtube" in any letter case, and no video keeps 99/0. For example "a.PNG" with
+                // "v.MP4?w=600" yields 98/98.
                 if (!TextUtils.isEmpty(thumbnailUrl)) {
-                    if (thumbnailUrl.toLowerCase().endsWith(".gif")) {
+                    if (hasExtension(thumbnailUrl, ".gif")) {
                         videoCategory = "0";
                         imgCategory = "97";
                     } else if (!TextUtils.isEmpty(videoUrl)) {
-                        if (videoUrl.toLowerCase().endsWith(".mp4")) {
+                        if (hasExtension(videoUrl, ".mp4")) {
                             videoCategory = "98";
                             imgCategory = "98";
                         } else {
                             imgCategory = "98";
-                            if (videoUrl.contains("youtube")) {
+                            if (videoUrl.toLowerCase(Locale.ROOT).contains("youtube")) {
                                 videoCategory = "99";
                             }
                         }
@@ -206,6 +208,28 @@
         logImpression();
     }
 
+    /**
+     * Tells whether the URL, or its part before the first '?' or '#', ends with the given
+     * lower-case extension. Letter case in the URL is ignored, whatever the device language.
+     */
+    private static boolean hasExtension(String url, String extension) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // The full URL is tried first, so a file name at the end of a query still counts.
+        if (lowerUrl.endsWith(extension)) {
+            return true;
+        }
+        int pathEnd = lowerUrl.length();
+        int queryStart = lowerUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = lowerUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return lowerUrl.substring(0, pathEnd).endsWith(extension);
+    }
+
     public void onViewDetachedFromWindow() {
         // Glide's memory cache is cleared only when the activity is still usable for Glide.
         if(Utils.isValidContextForGlide(activity)){
